The date picker lets a user choose a range of any length, up to the whole visible window of months. Some callers need to cap how long a stay can be, for example at most seven days, and today nothing stops a longer range from being returned. Callers should be able to pass an optional maximum number of days for range mode. If the selection is longer, the screen should stay open with a toast. When no maximum is passed, behaviour should not change.

In range mode, `finshSelectDate` takes the list from `calendarView.getSelectedDates()`. If it holds fewer than two entries, it shows a toast and keeps the screen open. Otherwise it puts the first and last entries on the activity's intent as `BACK_STARTDATE` and `BACK_ENDDATE` and finishes. The only limit on the range is the calendar window itself, `monthCount` months ahead. A caller that wants, say, a one-week booking must check the returned dates itself after the screen has closed. At that point the user can no longer fix the choice. The arguments bundle is already the way options reach this fragment, as with `KEY_MONTHCOUNT` and `KEY_SELECTIONMODEL_SINGLE`, so a new argument key for the maximum fits in naturally.

I add a public key constant and an int field, `maxDayCount`, which defaults to 0, meaning no limit. `onCreate` reads it with `getInt`. A missing key gives 0, so the one place that creates this fragment today, `DateSelectActivity`, gets exactly the behaviour it gets now. I read it at the top of the try block, before the dates are parsed. That way a malformed `START_DATE` or `END_DATE` sends control to the catch block without dropping the limit. The catch block does not touch the new field.

I enforce the limit in `finshSelectDate`, next to the existing fewer-than-two check, and I reuse the same toast-and-stay pattern. The other option the code suggests is to shape the calendar in `initCalendar`. But `init` only takes an overall min and max date, and that cannot express "at most N days from whichever start the user picks". I count the days from the first and last entries rather than from `selectdates.size()`. The result already uses those two entries as the range ends, so the check matches what is returned whatever the list holds in between. The count is inclusive: the millisecond difference divided by one day, rounded, plus one. Rounding keeps a daylight-saving hour from tipping the count either way. This assumes the picker returns the list in ascending order, which it probably does, since the existing code already treats index 0 as the start.

Take the range 1 to 10 March with `maxDayCount` 7. Today it is returned as-is. With the change, the span is 9 days, so the count is 10, which exceeds 7. The toast "最多只能选择7天" appears and nothing is set as the result. With 1 to 7 March, the count is exactly 7 and the range is returned as before. The limit applies only when it is positive and only in range mode. Single mode never reaches this branch.

A test should pin down five things. A missing key leaves a 10-day range accepted. A count equal to the limit passes. A count one above the limit keeps the activity open without a result. A bad date argument still leaves the limit in force. A range spanning a DST change is counted correctly. A preselected range from the arguments that is already too long is not trimmed. It is only rejected when the user confirms it.

@@ -60,6 +60,13 @@
 	public static final String KEY_TODAYISCANSELECT = "TODAT_ISCANSELECT";
 	//值为true时:选择时段容量为1
 	public static final String KEY_SELECTIONMODEL_SINGLE = "SELECTMODEL";
+	//范围模式下最多可选的天数(含首尾),不大于0时不限制
+	public static final String KEY_MAXDAYCOUNT = "MAX_DAYCOUNT";
+	/**
+	 * Largest inclusive number of days a range may span when finishing; 0 or less means no limit.
+	 * Ignored in single mode.
+	 */
+	private int maxDayCount = 0;
 	
 	/**
 	 * Both dates are preselected on the calendar, but endDate is used only in range mode.
@@ -82,6 +89,8 @@
 		super.onCreate(savedInstanceState);
 		try
 		{
+			// Read first so that an unparsable date argument does not drop the limit.
+			maxDayCount = getArguments().getInt(KEY_MAXDAYCOUNT);
 			//日期类型参数必须为yyyy-MM-dd
 			startDate =  dateFormat.parse(getArguments().getString(KEY_STARTDATE));
 			endDate = dateFormat.parse(getArguments().getString(KEY_ENDDATE));
@@ -255,9 +264,19 @@
 			{
 				selectdates = calendarView.getSelectedDates();
 				// With fewer than two selected dates a toast is shown and the screen stays open;
-				// otherwise the first and last entries become the range ends.
+				// the same happens when a positive maxDayCount is exceeded by the inclusive number
+				// of days from the first to the last entry. Otherwise those entries become the range ends.
+				long dayCount = 0;
+				if(selectdates.size() >= 2){
+					long spanMillis = selectdates.get(selectdates.size()-1).getTime() - selectdates.get(0).getTime();
+					// Rounding keeps a daylight saving shift from changing the count.
+					dayCount = Math.round(spanMillis / (24 * 60 * 60 * 1000.0)) + 1;
+				}
 				if((selectdates.size() < 2)){
 					ToastUtils.ShowText(getActivity(), "请选择一个时间段");
+				}
+				else if(maxDayCount > 0 && dayCount > maxDayCount){
+					ToastUtils.ShowText(getActivity(), "最多只能选择" + maxDayCount + "天");
 				}
 				else
 				{
